When someone browsing the goals playlist switches quickly from one competition, season or round to another, the bridge still delivers the answer to the earlier choice. If that answer arrives last, a screen can end up showing seasons, rounds or goals that no longer match the selection. We want an opt-in setting, chosen when the bridge is created, under which only the most recent request of each of those kinds reports back. The competitions request should stay as it is. Anyone creating the bridge the way they do today must see no difference.

Each request here hands its caller's onResult directly to a use case. For example, requestSeasons does nothing but call seasonsUC with the scope, the competition and the callback. Nothing records that a later request of the same kind has been made, so an answer is delivered whenever it arrives. The order of answers is whatever the use cases produce, and since they take a coroutine scope they probably finish at independent moments.

That matters because these requests follow a selection. Suppose seasons are requested for competition "A" and then for "B", and the answer for "B" comes back first. Today the callback for "B" runs, then the one for "A", and a screen that simply shows what it receives ends up on the seasons of "A" while "B" is selected. With the new option on, the request for "B" becomes the newest seasons request as soon as it is made, so the later answer for "A" is discarded and only "B" is delivered. With the option off, both callbacks run exactly as they do now.

I make it a constructor parameter, dropSuperseded, defaulting to false. The dependency injection definitions create this class with no arguments, and that has to keep compiling and behaving the same. Being opt-in is also right on the merits: with the option on, an overtaken request never calls its onResult, and a caller that counts one answer per request, say to hide a progress indicator, would wait forever. Whoever turns it on should do so knowingly, so the parameter's documentation says it plainly.

The alternative is to cancel the older work. The bridge only receives the scope, which belongs to the caller and may run other things, so cancelling it would be far too broad. The calls to the use cases ignore any return value, and I don't know that there is a handle worth keeping. Filtering at the callback needs nothing new from the use cases. The cost is that an overtaken request still runs to its end, which I accept, since the goal is correct display and not saved work.

Tracking has to be per kind. A screen may well ask for the current round and the list of rounds together, and one shared marker would make the second silence the first. So seasons, current round, rounds and goals each get their own small LatestRequest. I also don't let a new seasons request silence pending goals: that would assume an order of calls that the bridge does not impose. Competitions pass UseCase.None, so every answer is to the same question and there is nothing to overtake.

The marker is a fresh object per request, compared by identity when the result arrives. Comparing argument values would be weaker: going from "A" to "B" and back to "A" would let both answers for "A" through, where only the last should count. The guard runs while the arguments are being evaluated, before the use case is invoked, so a use case that answers immediately is still delivered. The field is volatile because I can't promise that results arrive on the thread that made the request. A new request made on another thread between the check and the callback could still slip past, which matters little if callbacks land on one thread, as they probably do for a screen.

A failure counts like any other result. If "B" fails after overtaking "A", the failure is delivered and the data for "A" stays dropped, because "A" is no longer what was asked for. If the scope of the newer request is cancelled, probably neither reports, which suits a selection that has gone away. The markers live in the bridge instance, so a bridge shared by two screens would let one overtake the other; whether it is shared needs checking before anyone enables the option.

Tests should use fake use cases that hold their callbacks so the order can be controlled. With the option on, answering "B" then "A" must deliver only "B", and so must answering "A" then "B" once both are requested. A current round request followed by a rounds request must deliver both. With the default constructor, both seasons answers must arrive in the order given. The comment at the top, which says the callback passes straight through, also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts each goals-playlist request to a use case that Koin injects under a qualifier name. The
- * caller's coroutine scope and result callback pass straight through, and results come back only
+ * caller's coroutine scope passes straight through, and so does the result callback unless
+ * dropSuperseded is set, which discards results overtaken by newer requests. Results come back only
  * through onResult as an Either of failure or data. Requests with several values pack them into a
  * string map keyed "competition", "season" and "round". Single-value requests pass the string
  * itself, and the competitions request passes UseCase.None.
@@ -18,10 +19,22 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
-class GoalsPlaylistDomainLayerBridgeImpl : GoalsPlaylistDomainLayerBridge {
+/**
+ * @param dropSuperseded when true, a seasons, current round, rounds or goals request silences any
+ * earlier request of the same kind on this bridge that is still unanswered: the earlier onResult is
+ * never called. Competitions depend on no selection, so their results are always delivered.
+ */
+class GoalsPlaylistDomainLayerBridgeImpl(
+    private val dropSuperseded: Boolean = false
+) : GoalsPlaylistDomainLayerBridge {
+
+    private val latestSeasons = LatestRequest()
+    private val latestCurrentRound = LatestRequest()
+    private val latestRounds = LatestRequest()
+    private val latestGoals = LatestRequest()
 
     /**
-     * Koin's inject delegate resolves each field lazily on first access, so every qualifier name
+     * Koin's inject delegate resolves each use case lazily on first access, so every qualifier name
      * here must match a registered definition or that first call fails.
      */
     private val competitionsUC: UseCase<List<CompetitionBo>, UseCase.None> by inject(named("competitionsUC"))
@@ -42,7 +55,7 @@
         scope: CoroutineScope,
         onResult: (Either<FailureBo, List<SeasonBo>>) -> Unit
     ) {
-        seasonsUC(scope, competition, onResult)
+        seasonsUC(scope, competition, latestSeasons.guard(onResult))
     }
 
     override fun requestCurrentRound(
@@ -53,7 +66,11 @@
     ) {
         // The keys are fixed strings, so competition "A" and season "B" become {competition=A,
         // season=B}.
-        currentRoundUC(scope, hashMapOf("competition" to competition, "season" to season), onResult)
+        currentRoundUC(
+            scope,
+            hashMapOf("competition" to competition, "season" to season),
+            latestCurrentRound.guard(onResult)
+        )
     }
 
     override fun requestRounds(
@@ -62,7 +79,7 @@
         onResult: (Either<FailureBo, List<RoundBo>>) -> Unit
     ) {
         // Rounds are requested by season alone, without the competition.
-        roundsUC(scope, season, onResult)
+        roundsUC(scope, season, latestRounds.guard(onResult))
     }
 
     override fun requestGoals(
@@ -76,7 +93,21 @@
         goalsUC(
             scope,
             hashMapOf("competition" to competition, "season" to season, "round" to round),
-            onResult
+            latestGoals.guard(onResult)
         )
     }
+
+    /** Remembers the newest request of one kind, so that results of older ones can be dropped. */
+    private inner class LatestRequest {
+
+        @Volatile
+        private var newest: Any? = null
+
+        fun <T> guard(onResult: (T) -> Unit): (T) -> Unit {
+            if (!dropSuperseded) return onResult
+            val request = Any()
+            newest = request
+            return { result -> if (newest === request) onResult(result) }
+        }
+    }
 }
